The start test always boots the activity the manifest names as launcher. To look at any other screen, say a detail or settings activity, someone has to change the manifest or edit the test. It should be possible to name a different activity when the test is run, either by its full class name or in the manifest's short form with a leading dot. The screen capture and text listing should then be made for that activity. Running with no such setting must behave exactly as it does now. A name that is not an activity should fail with a clear message.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the component class name from that intent and loads it with `Class.forName`. Then it hands the class and the intent to `Robolectric.buildActivity`. The launcher is the only activity this test can ever reach. Everything after that point works for any activity: idling the main looper, drawing the decor view into `target/start.png`, and walking the visible views with `printTexts`. So the limit sits entirely in where the intent comes from.

The smallest way to lift that limit is to make the intent the single point of choice. A new private helper, `launchIntent(Context)`, reads a system property named `eVito.activity`. If the property is absent or blank, it returns exactly what the old line returned, `getLaunchIntentForPackage(context.getPackageName())`, so a plain run is unchanged. If a name is given, it loads the class, checks that it really is an `Activity`, and returns `new Intent(context, type)`. That intent carries an explicit component, so the existing `Class.forName(launch.getComponent().getClassName())` line keeps working without knowing which path produced the intent. The unchecked cast stays as safe as it is now, because the helper has already checked the type.

I prefer a system property over other options the code might suggest. A second test method per activity would copy the whole render-and-print body. A parameterised runner does not fit a README command that runs one test. A system property can be passed on the build tool's command line without touching any source, which matches how the start command is meant to be used. It is also the channel the JVM gives a test with no extra library.

The name can be written two ways. A fully qualified name is used as it stands. A name starting with a dot is resolved against `context.getPackageName()`, the way the manifest's short names read. That package is probably the same as the test's own package, `cz.ixvovo.eVito`, but I resolve against the context so the shorthand follows the app rather than the test class. Surrounding whitespace is trimmed, so an all-blank value counts as absent rather than as a class named by spaces.

Take `-DeVito.activity=.SettingsActivity`. Under the present lines the property is ignored and the launcher is started, whatever the manifest names. Under the new lines the name becomes the app package followed by `.SettingsActivity`. That class is loaded and started, and its screen lands in `target/start.png`. The printed header then reads "Started SettingsActivity, screen in target/start.png:". Now take `-DeVito.activity=java.lang.String`. Before, this is again silently ignored. After, `Activity.class.isAssignableFrom` is false, and the test fails with an `IllegalArgumentException` that names the class and the property. That is clearer than a `ClassCastException` from inside Robolectric. A name that does not exist still fails with `ClassNotFoundException`, which the test method already declares through `throws Exception`.

The local variable `launcher` no longer always holds the launcher. I rename it to `started` in both places it is used. The printed text stays the same for the default case, because the simple name is unchanged. The comment above the class lookup claims the test follows the manifest. I reword it to say the class comes from the intent, which follows the manifest unless the property names another activity. The file header and the class Javadoc both describe the test as booting the launcher, so both get a sentence about the property, and the Javadoc also gives the accepted name forms.

One edge case I leave alone on purpose: a manifest with no launcher makes `getLaunchIntentForPackage` return null. That behaves as before on the default path. The property now gives a way around it, but I do not add a new guard there. An explicit intent also has no `ACTION_MAIN` or launcher category. An activity started this way sees a plain component intent, which is what most non-launcher activities expect anyway. Robolectric may want the activity declared in the manifest. That still has to be checked for any screen that is not.

A test of this would pin three things. With the property unset, the started class equals the one from the launch intent. With a dotted short name, the class resolves under the app package and the header prints its simple name. With a non-activity class, the failure is an `IllegalArgumentException` whose message mentions `eVito.activity`. The provider setup before the activity starts stays where it is, so any chosen activity finds the calendar authority in place just as the launcher does.

@@ -1,7 +1,7 @@
 /*
- * A single test that boots whatever activity the manifest names as launcher and lets queued
- * main-thread work finish. It then renders the decor view into a PNG and walks the visible view
- * tree, printing each text.
+ * A single test that boots whatever activity the manifest names as launcher, or the activity that
+ * the eVito.activity system property names, and lets queued main-thread work finish. It then
+ * renders the decor view into a PNG and walks the visible view tree, printing each text.
  */
 package cz.ixvovo.eVito;
 
@@ -28,11 +28,16 @@
 
 /**
  * The README's start command: launches the app's launcher activity with Robolectric as the host,
- * writes the screen to target/start.png and prints the texts it shows.
+ * writes the screen to target/start.png and prints the texts it shows. Setting the eVito.activity
+ * system property to an activity class name, in full or starting with a dot for the app's package,
+ * starts that activity instead.
  */
 @RunWith(EVitoTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** System property naming the activity to start in place of the launcher. */
+	private static final String ACTIVITY_PROPERTY = "eVito.activity";
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -41,11 +46,11 @@
 		// The provider is registered before the activity starts, so it is in place by the time any
 		// start-up code resolves that authority.
 		Robolectric.setupContentProvider(calendar.CalendarProvider.class, "com.android.calendar"); // the phone's calendar
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The class name comes from the launch intent, so the test follows the manifest if the
-		// launcher changes.
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Intent launch = launchIntent(context);
+		// The class name comes from the intent, so the test follows the manifest if the launcher
+		// changes, unless the property names another activity.
+		Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(started, launch).setup().get();
 		// Idling the main looper runs posted work, so the captured screen is the one after
 		// start-up callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,8 +60,24 @@
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.getSimpleName() + ", screen in target/start.png:");
+		System.out.println("Started " + started.getSimpleName() + ", screen in target/start.png:");
 		printTexts(root);
+	}
+
+	/**
+	 * The launch intent from the manifest, or an explicit intent for the activity the system
+	 * property names. A name starting with a dot is taken relative to the app's package.
+	 */
+	private static Intent launchIntent(Context context) throws ClassNotFoundException {
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		if (name == null || name.trim().isEmpty())
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		name = name.trim();
+		if (name.startsWith(".")) name = context.getPackageName() + name;
+		Class<?> type = Class.forName(name);
+		if (!Activity.class.isAssignableFrom(type))
+			throw new IllegalArgumentException(name + " named by " + ACTIVITY_PROPERTY + " is not an activity");
+		return new Intent(context, type);
 	}
 
 	private static void printTexts(View view) {
